The footer under a user's dynamics list is only a passive label. Today the next page loads only when a scroll comes to rest with the footer in view. If that request fails, or the user is already at the bottom, nothing can be retried without scrolling away and back. Tapping the footer should load the next page, or show the no-more-data message, just as reaching the bottom does.

Right now the only trigger for loading more is inside `onScrollStateChanged`. When the state becomes idle and the last visible position is `count-1` (the footer), and `loadingMore` is false, it checks `nowSize<pageSize`. If that holds, it shows `footer_bar` and calls `getData(type_loadmore)`. Otherwise it hides the bar and sets `loadmore` to "无更多数据". The footer view is inflated and added with `addFooterView`, but it has no click handling. So if a load-more request fails while the user is parked at the bottom, `onFinish` clears `loadingMore` and hides the bar, and the list just sits there. The user has to scroll up and back down to get another idle event with the footer visible.

I want the same decision reachable from a tap. Rather than copy the `nowSize<pageSize` branch into a click listener, I'll move it into one private method that both paths call. That method also takes over the `loadingMore` check, so the in-flight guard lives in one place and a double tap can't start a second request for the same page. The scroll listener keeps its `last==count-1` test and simply calls the method. For the click I attach an anonymous `View.OnClickListener` to the footer view itself. I don't route it through the activity's own `onClick`, because that switch keys on view ids and I would have to rely on an id for the footer layout's root that I haven't checked. Clicking the footer view directly also avoids depending on the list's item-click behaviour for footers.

Behaviour on scroll stays identical. Suppose the server reports a total of 20 and 8 rows are loaded, so `nowSize` is 8 and `pageSize` is 20. Reaching the footer still shows the bar and requests page `page + 1`, which is 2. With 20 of 20 loaded, it still shows "无更多数据". The new part is the tap. Say the page-2 request comes back with a result other than "1". Then `page` stays 1, `nowSize` stays 8, and `loadingMore` is reset in `onFinish`. A tap now asks for page 2 again, where before the user had to scroll. A tap while that request is still running returns early because `loadingMore` is true.

One edge case is a tap before the first refresh has answered. Both `nowSize` and `pageSize` are still 0, so the method would show "无更多数据". This is the same outcome the scroll path gives in that state, and the refresh dialog probably covers the screen then anyway, so I'm not adding a separate state for it. After a failed refresh `pageSize` stays 0, and "no more data" is an acceptable reading there.

A test should pin three things. A footer tap with `nowSize<pageSize` requests exactly `page + 1`. A second tap during the request does nothing. A tap after everything is loaded sets the footer text to "无更多数据" and hides the progress bar.

@@ -115,6 +115,13 @@
 		View footerview = LayoutInflater.from(this).inflate(R.layout.dy_list_footer, null);
 		loadmore = (TextView) footerview.findViewById(R.id.footer_more);
 		footer_bar=(ProgressBar)footerview.findViewById(R.id.footer_progressBar); 
+		// 点击底部也可加载更多（加载失败后可直接重试）
+		footerview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		mListview.addHeaderView(headerview);
 		ListviewChange();
 		// getExtras() must not be null: the caller supplies u_id, user_id, user_name and
@@ -187,14 +194,8 @@
 					// footer. For example, 8 rows give a count of 10 and a last position of 9.
 					// More rows load only while nowSize is below the server total; otherwise the
 					// footer shows a no-more-data message.
-					if(last==count-1 && !loadingMore){
-						if(nowSize<pageSize){
-							footer_bar.setVisibility(View.VISIBLE);
-							getData(type_loadmore);
-						}else {
-							footer_bar.setVisibility(View.GONE);
-							loadmore.setText("无更多数据");
-						}
+					if(last==count-1){
+						loadMore();
 					}
 				}
 			}
@@ -207,6 +208,19 @@
 	            }
 			}
 		});
+	}
+	// 加载下一页：请求进行中时忽略，已全部加载时提示无更多数据
+	private void loadMore() {
+		if (loadingMore) {
+			return;
+		}
+		if(nowSize<pageSize){
+			footer_bar.setVisibility(View.VISIBLE);
+			getData(type_loadmore);
+		}else {
+			footer_bar.setVisibility(View.GONE);
+			loadmore.setText("无更多数据");
+		}
 	}
 	private void getData(final int type) {
 		// Only refresh creates token, and onFinish closes it only for refresh; the two checks must
